The statistics screen header only shows totals (right, wrong, rate) and never says how much practice those totals cover. In mock exam mode it is worse: when there are no mock exam records, the header and the toast still say there is no practice record and urge the user to go practise, which is the wrong message for the exam report. The header should also say how many practice days or mock exams are counted, and the empty-state wording should match the mode being shown. Practice mode with no records must still show today's text.

Right now onCreate picks a summary list depending on the mode. In mock exam mode it calls getSimuTestRecord with TEST_MODE_SIMU. Otherwise it calls getDayTestRecord and also hands that list to the day adapter. The code comment says the last row of that list is the overall summary. The header text is built only from that last row: "共答对 X 题，答错 Y 题，正确率 Z%". Every row before it is ignored by the header, even though those rows are the individual days, or probably the individual mock exams, that the totals are made of.

The empty branch has a second gap. It always sets "还没有练习记录" and toasts "还没有练习记录，赶快去做练习吧". That text is fine for the learning evaluation. On the exam report, which has its own title "考试报告", it tells a user who has never taken a mock exam to go and practise. The user may have practised a lot, and the type table above may be full of practice data. So the message is wrong for that mode.

Both problems come from one thing: the header does not know which mode it is describing. The fix is to make the header mode-aware. I keep the comparison RalneBexApplication.EVALU_MODE_SIMU == iTestMode in a local boolean isSimu, so the title branch and the header share one decision and I don't compare the mode twice. The four empty-state strings become private constants at the top of the class. The practice pair keeps exactly its current text, and the mock exam pair reads "还没有模拟考试记录" and "还没有模拟考试记录，赶快去参加模拟考试吧".

For the count I rely on the structure the comment already states: the final row is the summary, so every row before it is one record. I put that in a small static helper, getRecordCount. It returns sumList.size() - 1, but it returns 0 when the list is null or holds only the summary row. A second static helper, buildSummaryText, takes the summary row, the count and isSimu. It prefixes "共练习 N 天，" or "共模拟考试 N 次，" and then continues with "答对 X 题，答错 Y 题，正确率 Z%". When the count is 0, it falls back to the existing "共答对 …" wording, so a summary-only list produces the same header as today. I build the string with a StringBuilder, which needs no new import.

I considered working the counts out inside onCreate with inline string concatenation, as the code does now. But choosing between two prefixes, plus the zero case, would turn the already long setText expression into nested ternaries. Helpers keep onCreate readable. Being static and taking plain arguments, they are also easy to test. I also thought about counting the rows of typeList instead. That is wrong: those rows are question types, not days or exams.

Here is a practice-mode example. Say getDayTestRecord returns three day rows plus a summary, so size is 4, and the summary has 40 right, 10 wrong and rate 80. Today the header reads "共答对 40 题，答错 10 题，正确率 80%". With the change it reads "共练习 3 天，答对 40 题，答错 10 题，正确率 80%". Now a mock exam example. Say getSimuTestRecord returns an empty list. Today the screen shows "还没有练习记录" and the practice toast. With the change it shows "还没有模拟考试记录" and the matching toast. If it returns two exams plus a summary, the header starts with "共模拟考试 2 次，".

On edge cases: a null list still takes the empty branch, because the existing null and size check stays as it is. A list holding only the summary row gets a count of 0, so it keeps the old header exactly. The day list adapter and the type list adapter are untouched, and so are the titles and the visibility handling for evalu_day_title and lv_evalu_day. Both callers set the class on an intent to start the screen, and nothing about how they launch it changes. The practice-mode empty texts are the same characters as before. Only the exam-report empty texts and the non-empty headers with at least one record change.

The file's top comment currently says the header text is taken from the final entry of the summary list. That becomes incomplete, so I extend it: the header also carries the number of days or mock exams, and the empty texts depend on the mode. The class keeps its name and its public surface. The new members are private.

A test should pin down several things. getRecordCount must return 0 for null, for an empty list and for a single-row list, and n - 1 otherwise. buildSummaryText must produce the old "共答对" text when the count is 0, the "共练习 N 天" prefix in practice mode, and the "共模拟考试 N 次" prefix in mock exam mode. In an activity-level check, opening the exam report with no mock exam records should show the mock exam empty text rather than the practice one.

@@ -2,7 +2,9 @@
  * Shows practice statistics from the local database: a per-type table in every mode, plus either
  * the daily practice records or, in mock exam mode, only the mock exam totals. The mode comes from
  * the TestModeInfoPar passed under SelectQActivity_ViewFlow.MODE_KEY and falls back to the
- * practice evaluation mode. The header text is taken from the final entry of the summary list.
+ * practice evaluation mode. The header text is taken from the final entry of the summary list,
+ * prefixed with the number of practice days or mock exams listed before it, and the texts shown
+ * when there are no records name the mode being shown.
  */
 package com.ralnebex.view_select;
 
@@ -27,6 +29,11 @@
  * 学习评估（模式10）：每日练习记录和按题型统计；考试报告（模式11）：模拟考试按题型统计
  */
 public class ChoiceTestEvalu_Activity extends BaseActivity {
+
+	private static final String EMPTY_INFO_DAY = "还没有练习记录";
+	private static final String EMPTY_TOAST_DAY = "还没有练习记录，赶快去做练习吧";
+	private static final String EMPTY_INFO_SIMU = "还没有模拟考试记录";
+	private static final String EMPTY_TOAST_SIMU = "还没有模拟考试记录，赶快去参加模拟考试吧";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
 		List<TestRecordInfo> sumList;
 		// Mock exam mode hides the day section and its title, and takes its totals from the mock
 		// exam records instead.
-		if (RalneBexApplication.EVALU_MODE_SIMU == iTestMode) {
+		boolean isSimu = RalneBexApplication.EVALU_MODE_SIMU == iTestMode;
+		if (isSimu) {
 			setBabTitleText("考试报告", R.color.titleColor_main);
 			findViewById(R.id.evalu_day_title).setVisibility(View.GONE);
 			lvDay.setVisibility(View.GONE);
@@ -64,16 +72,40 @@
 			lvDay.setAdapter(new DayTestRecordInfoAdapter(this, sumList, null));
 		}
 
-		// 最后一行为统计汇总
+		// 最后一行为统计汇总，之前各行为每日/每次记录
 		if (sumList != null && sumList.size() > 0) {
 			TestRecordInfo recAll = sumList.get(sumList.size() - 1);
-			txtInfo.setText("共答对 " + recAll.getiRightCount() + " 题，答错 " + recAll.getiWrongCount()
-					+ " 题，正确率 " + recAll.getiRate() + "%");
+			txtInfo.setText(buildSummaryText(recAll, getRecordCount(sumList), isSimu));
 		} else {
-			// With no records, both the header and a toast say so.
-			txtInfo.setText("还没有练习记录");
-			WarnUtils.toast(this, "还没有练习记录，赶快去做练习吧");
+			// With no records, both the header and a toast say so, in the wording of the current mode.
+			txtInfo.setText(isSimu ? EMPTY_INFO_SIMU : EMPTY_INFO_DAY);
+			WarnUtils.toast(this, isSimu ? EMPTY_TOAST_SIMU : EMPTY_TOAST_DAY);
 		}
+	}
+
+	/** 汇总行之前的记录条数：学习评估为练习天数，考试报告为模拟考试次数 */
+	private static int getRecordCount(List<TestRecordInfo> sumList) {
+		if (sumList == null || sumList.size() <= 1) {
+			return 0;
+		}
+		return sumList.size() - 1;
+	}
+
+	/** 根据模式生成头部统计文字，没有单条记录时保持原有格式 */
+	private static String buildSummaryText(TestRecordInfo recAll, int recordCount, boolean isSimu) {
+		StringBuilder sb = new StringBuilder();
+		if (recordCount > 0) {
+			if (isSimu) {
+				sb.append("共模拟考试 ").append(recordCount).append(" 次，答对 ");
+			} else {
+				sb.append("共练习 ").append(recordCount).append(" 天，答对 ");
+			}
+		} else {
+			sb.append("共答对 ");
+		}
+		sb.append(recAll.getiRightCount()).append(" 题，答错 ").append(recAll.getiWrongCount())
+				.append(" 题，正确率 ").append(recAll.getiRate()).append("%");
+		return sb.toString();
 	}
 
 	@Override
